Someone who has picked genres, languages and countries has no way to see the unfiltered list for a moment. The only way is to disable every picked entry and later find and enable each one again. A screen should be able to put all filters on hold and bring them back with one switch. While on hold, nothing is filtered and the picks stay untouched. The screen should also be able to show how many picks there are, on hold or not. The hold must survive saving and restoring state, and state saved earlier must still load as not on hold.

The dashboard has only one notion of what is in force: an entry is enabled or it is not. getEnabledFiltersByType collects the entries for a type and skips the disabled ones, and getNewFilterIfDeprecated starts from that same method for its genres. So the only route to an unfiltered list is to disable the entries themselves, and that throws away the very thing the user wants back a minute later. What is missing is a second, independent fact: whether the selection currently applies at all.

I want that fact to live in the dashboard, as one boolean called filtersPaused, false by default. The three items each know their own list, but a hold is about all three together. If each item carried its own flag, a screen would have to keep three switches in step, and a half-paused dashboard would become possible. One field beside the three items rules that out.

The obvious alternative is a routine that disables every entry and remembers which ones were on. That needs a second copy of the selection, which goes stale as soon as someone opens a dialog and changes an entry during the hold. It also makes the saved lists wrong unless the copy is saved too. Leaving the entries alone and changing only how they are read avoids all of this.

The place to apply the hold is therefore getEnabledFiltersByType. While filtersPaused is true it returns an empty list for every type, which fits its documented promise of always returning a list and never null. The collecting code moves under a private getSelectedFiltersByType, which ignores the hold. Its loop needs no change, and while the flag is false the public method simply hands its result through. getDataByType keeps its meaning as the raw entries, so the dialogs that FiltersHandler opens should still show the picks, though that probably depends on the items themselves.

Take genres A and B enabled, with no language or country picked. Today getEnabledFiltersByType(1) gives {A,B}, and there is no call that makes it give anything else without touching the entries. With the new lines it still gives {A,B} by default. After setFiltersPaused(true) it gives an empty list, and after setFiltersPaused(false) it gives {A,B} again, because nothing was ever disabled.

The comparison then follows without its own special case. Suppose the list was last loaded with a stored Bundle holding {A,B}. Today getNewFilterIfDeprecated returns null for it, since the enabled entries match. During a hold the new lists are empty, the stored one is not, and the method returns a fresh Bundle with three empty lists. If that Bundle becomes the stored one, a further call during the hold gives null, and resuming gives a Bundle with {A,B}. FilterableListViewModel already passes its mFilterBundle to this method, so it probably reloads with no change of its own. The Javadoc should spell this case out, because a non-null result with nothing in it could surprise a reader.

For that to happen by itself, switching the hold has to be announced. setFiltersPaused calls notifyChange, the inherited call that refreshes all bindings. That is right here, since the hold, and potentially everything drawn from the enabled lists, changes together. Setting the value it already has returns early, so a switch bound in both directions does not set off a pointless round of refreshes or loop back on itself.

A screen with the filters on hold should be able to say what is being held. getSelectedFiltersCount adds up the enabled entries of types 1, 2 and 3 through the private method, so it gives 2 in the example both before and during the hold. If it went through the public method it would drop to 0 exactly when the number is most useful. Both getters are Bindable, like the existing ones on the class, so a layout can use them directly.

Saving needs care, because existing state must keep loading. I write the mark into the nested Bundle only when the hold is on. A dashboard that is never paused therefore saves the same three lists as now and nothing else. On the way back in, setState reads the mark with a default of false, which covers state saved earlier, the old flat structure, and the empty Bundle that FilterableListViewModel passes when it has none. A saved hold replaces whatever the dashboard had, and a state without the mark ends a hold, just as the lists are replaced rather than merged.

The order inside setState matters too. The three setData calls probably cause notifications, and a listener reacting to one of them should not see restored lists together with the previous hold. So the flag is assigned before the lists. I do not want to rely on setData announcing a difference in the flag, since the items know nothing about it, so setState compares it with the earlier value and calls notifyChange at the end only if it moved. A restore that leaves the hold as it was makes no extra call.

Two behaviours are deliberate or need a look. Changing an entry during a hold does not resume filtering; the count changes, and the screen can decide what to offer. Also, FilterableListViewModel sometimes hands mFilterBundle to setState. A Bundle built during a hold has empty lists and no mark, so feeding it back would replace the picks and end the hold. When that path runs still has to be checked before a switch is placed on those screens.

Tests should pin the toggle first: with A and B enabled, pausing empties every type, leaves the count at 2, and resuming restores both. Next, one notification per real change and none when the value repeats. Then the round trip: a paused dashboard saved and restored elsewhere is still paused with its picks, an unpaused one saves only the three lists, and a Bundle without the mark restores as not paused. Last, the stored {A,B} sequence through getNewFilterIfDeprecated, including null when nothing is stored during a hold.

@@ -4,7 +4,8 @@
  * as three parcelable lists inside a nested Bundle. It is restored from that nested Bundle or, if
  * it is absent, from the top-level Bundle itself. getNewFilterIfDeprecated compares the currently
  * enabled filters by filter code with a given filter Bundle and builds a replacement Bundle only
- * when they differ.
+ * when they differ. The filters can also be paused as a whole: none of them then counts as enabled,
+ * the selection itself is kept, and the saved state carries a pause mark beside the three lists.
  */
 package com.talnemex.viewmodel.page;
 
@@ -27,8 +28,11 @@
 public class FilterDashboard extends ContextDependentViewModel {
 
     private static final String FILTER_DASHBOARD_STATE_KEY = "filter_dashboard_state_key";
+    // Sits next to the three lists in the saved state, and only while the filters are paused.
+    private static final String FILTERS_PAUSED_KEY = "filters_paused";
     private final FilterDisplayItem genresFilter, languagesFilter;
     private final CountryFilterDisplayItem countriesFilter;
+    private boolean filtersPaused = false;
 
     public FilterDashboard(ViewModelContextDeprecated context, String screenName) {
         super(context);
@@ -83,6 +87,10 @@
         filterState.putParcelableArrayList("languages", languagesFilter.getData());
         filterState.putParcelableArrayList("countries", countriesFilter.getData());
 
+        // Written only while paused, so the state of an unpaused dashboard holds just the lists.
+        if (filtersPaused)
+            filterState.putBoolean(FILTERS_PAUSED_KEY, true);
+
         savedState.putBundle(FILTER_DASHBOARD_STATE_KEY, filterState);
     }
 
@@ -97,9 +105,18 @@
         ArrayList<FilterStateData> languages = filterState.getParcelableArrayList("languages");
         ArrayList<FilterStateData> countries = filterState.getParcelableArrayList("countries");
 
+        // Assigned before the lists, so that anything reacting to them already sees the restored
+        // value. A state without the mark counts as not paused.
+        boolean wasPaused = filtersPaused;
+        filtersPaused = filterState.getBoolean(FILTERS_PAUSED_KEY, false);
+
         genresFilter.setData(genres);
         languagesFilter.setData(languages);
         countriesFilter.setData(countries);
+
+        // The items know nothing of the pause, so a change in it is announced here.
+        if (filtersPaused != wasPaused)
+            notifyChange();
     }
 
     public void setStateFromData(Bundle dashboardBundle, boolean setStateIfEmpty) {
@@ -125,11 +142,47 @@
         return filter != null ? filter.getData() : null;
     }
 
+    @Bindable
+    public boolean isFiltersPaused() {
+        return filtersPaused;
+    }
+
+    /**
+     * Puts all three filters on hold or brings them back. The selected entries are not touched, so
+     * resuming applies the same selection again.
+     */
+    public void setFiltersPaused(boolean paused) {
+        if (filtersPaused == paused)
+            return;
+
+        filtersPaused = paused;
+        notifyChange();
+    }
+
+    /**
+     * Counts the enabled entries of all three filters, paused or not, so that a screen can show how
+     * many filters are on hold.
+     */
+    @Bindable
+    public int getSelectedFiltersCount() {
+        int result = 0;
+        for (int type = 1; type <= 3; type++)
+            result += getSelectedFiltersByType(type).size();
+        return result;
+    }
+
     /**
      * Always returns a list, never null: an unknown type or missing data gives an empty list, and
-     * disabled entries are skipped.
+     * disabled entries are skipped. While the filters are paused, every type gives an empty list.
      */
     public ArrayList<IFilterData> getEnabledFiltersByType(int type) {
+        return filtersPaused ? new ArrayList<IFilterData>() : getSelectedFiltersByType(type);
+    }
+
+    /**
+     * Collects the enabled entries of one type without regard to the pause.
+     */
+    private ArrayList<IFilterData> getSelectedFiltersByType(int type) {
         ArrayList<IFilterData> result = new ArrayList<>();
         ArrayList<FilterStateData> data = getDataByType(type);
 
@@ -145,7 +198,9 @@
     /**
      * Returns null when the enabled filters already match currentFilter, and otherwise a fresh
      * Bundle holding the enabled lists. Example: enabled genres {A,B} against a stored {A} gives a
-     * new Bundle; {B,A} against {A,B} gives null.
+     * new Bundle; {B,A} against {A,B} gives null. While the filters are paused nothing is enabled,
+     * so a stored {A} gives a Bundle with three empty lists, and a null or empty currentFilter
+     * gives null.
      */
     public Bundle getNewFilterIfDeprecated(Bundle currentFilter) {
         ArrayList<IFilterData> newGenres = getEnabledFiltersByType(1);
